On a quiz question that is too long for the screen, the scroll position works against the reader. When the quiz moves to the next question, the content stays scrolled where the previous question left it, so the new question can open part-way down. When a wrong answer is picked, the correct option is marked but may sit off-screen, and nothing shows that it is there.

Each question should start at the top, and picking an answer should bring the correct option into view. A question that opens already answered should not move by itself, and rotation should not lose the reader's place.

The outer Column passes `rememberScrollState()` straight to `verticalScroll`. That state belongs to the call position and has no link to the question, so it survives when `uiState` switches to another one. The options have a related gap. `isCorrect` becomes true for the correct option as soon as `selectedAnswerId` is non-null, but nothing in the Column reacts to that by scrolling. The highlight can therefore appear outside the viewport.

Take a viewport 1000 px high and questions whose content is 1600 px high, so the largest scroll offset is 600. The user scrolls to 600 on the question at index 2 and moves on to index 3. Under the present lines the offset is still 600, and the top 600 px of the new question are hidden. With the scroll state tied to `currentQuestionIndex`, index 3 gets its own state, which starts at 0.

For the reset I wrap `rememberScrollState()` in `key(uiState.currentQuestionIndex)`. The obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the index changes. That effect would also run on first composition, including the one after a rotation, and would discard the offset that `rememberScrollState` has just restored. It would also let the new question be drawn at the old offset before the effect runs. With `key`, a new index simply means a new state, and the saved offset for the same index is still restored.

For the second half I use a `BringIntoViewRequester` from the foundation library, which the file already depends on. Measuring option positions and computing a target offset by hand would also work, but it needs more state and must account for the padding. The requester scrolls only as far as needed and does nothing when the target is already fully visible. It is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`. I do not know whether `QuizAnswerOption` accepts a modifier, so I put each option in a small Column of its own and attach the requester there. The arguments to `QuizAnswerOption` stay as they are.

Suppose the user picks option A at offset 0, the correct option is D, and D occupies 1180 to 1300 px in the content. Today the offset stays 0 and D is marked below the 1000 px viewport. With the new effect the content scrolls to about 300, where D's bottom edge meets the bottom of the viewport. If D occupied 700 to 820 px instead, nothing would move.

The scroll must happen only in response to a pick. A question that opens with `selectedAnswerId` already set, which is probably the case when reviewing, should stay at the top so it can be read. I therefore remember for each index whether the question opened unanswered, and the effect checks that flag. The flag uses plain `remember` on purpose: after a rotation on an answered question it is computed again as false, so the restored offset is left alone. If the caller ever advances the index before clearing the old selection, the only consequence is that this question does not scroll automatically.

`correctAnswerId` can be null, since the `isIncorrect` expression tests for that, and then there is no option to reveal, so the effect skips the request. One limit remains: the requester knows only the scroll viewport. If the caller shows an explanation over the lower part of the screen right after a pick, the revealed option may be covered until that is dismissed. I accept this, because the option is then in place once the explanation closes.

A Compose UI test should use a small viewport and pin four things. Advancing the index from a scrolled position shows the top of the next question. Picking a wrong answer makes an off-screen correct option displayed. Opening an already answered question leaves the offset at 0. Recreating the screen on an answered question keeps the offset the user had.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,7 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.eve.presentation.assistant.models.QuizAnswerData
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuizQuestionScreen(
     uiState: QuizScreenState,
@@ -39,11 +46,26 @@
     val currentQuestion = uiState.currentQuestion ?: return
     val selectedAnswerId = uiState.selectedAnswerId
     val correctAnswerId = currentQuestion.correctAnswerId
+
+    // Each question gets its own scroll state, so a new one starts at the top while a restored
+    // one keeps its offset.
+    val scrollState = key(uiState.currentQuestionIndex) { rememberScrollState() }
+
+    // After a pick the correct option is scrolled into view. A question that opens already
+    // answered, or is recreated after the pick, is left where it is.
+    val correctOptionRequester = remember { BringIntoViewRequester() }
+    val openedUnanswered = remember(uiState.currentQuestionIndex) { selectedAnswerId == null }
+    LaunchedEffect(uiState.currentQuestionIndex, selectedAnswerId) {
+        if (openedUnanswered && selectedAnswerId != null && correctAnswerId != null) {
+            correctOptionRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = SpacingTokens.space24),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,15 +111,25 @@
             // correct, and the rest are plain. Before any pick nothing is marked, and isReviewMode
             // is true; this means no answer has been chosen yet, not uiState.isReviewMode.
             currentQuestion.options.forEach { option ->
-                QuizAnswerOption(
-                    optionData = option,
-                    isSelected = selectedAnswerId == option.id,
-                    isCorrect = correctAnswerId == option.id && selectedAnswerId != null,
-                    isIncorrect =
-                        selectedAnswerId == option.id && correctAnswerId != null && correctAnswerId != option.id,
-                    isReviewMode = selectedAnswerId == null,
-                    onAnswerSelected = { onAnswerSelected(option) }
-                )
+                // The wrapper only carries the scroll target for the correct option.
+                Column(
+                    modifier =
+                        if (correctAnswerId == option.id) {
+                            Modifier.bringIntoViewRequester(correctOptionRequester)
+                        } else {
+                            Modifier
+                        }
+                ) {
+                    QuizAnswerOption(
+                        optionData = option,
+                        isSelected = selectedAnswerId == option.id,
+                        isCorrect = correctAnswerId == option.id && selectedAnswerId != null,
+                        isIncorrect =
+                            selectedAnswerId == option.id && correctAnswerId != null && correctAnswerId != option.id,
+                        isReviewMode = selectedAnswerId == null,
+                        onAnswerSelected = { onAnswerSelected(option) }
+                    )
+                }
             }
         }
     }
